If the configured clear message is missing, clearchat breaks partway through. The first player in the online list has their chat wiped, then the command fails. Every other player's chat stays as it was.

The command should clear chat for all online players whether or not a clear message is configured. The message should only be shown when one exists.

Today an operator's clearchat loops over every online player. For each one it sends 291 empty lines and then builds and sends the clear message. The message is built inside the loop from Clearchat.clearMessage: first `replaceAll("<player>", p.getName())`, then `replaceAll("&","§")`. Clearchat.clearMessage is a static set in onEnable, probably read from the config with a string lookup. That lookup returns null when the key is absent. In that case the first `replaceAll` throws a NullPointerException on the first recipient. By then that recipient has already received all 291 blank lines. The exception leaves onCommand, so the loop never reaches anyone else, and the operator probably sees only a generic error from the server.

The cause is that the message is formatted per recipient, after that recipient's chat has already been changed. Formatting does not depend on the recipient at all: it uses only `p`, the operator, and the static message. So I build it once, before the loop. If Clearchat.clearMessage is null, the local message stays null. The loop then still sends the blank lines to every player and simply skips the final line.

I considered refusing the whole clear when the message is missing. That would leave chat uncleared because of a cosmetic setting, which is the opposite of what the command exists for. I also prefer this over checking for null inside the loop. Hoisting the formatting keeps the substitution in one place and stops each recipient from redoing identical work.

Take two players online, A first and then B, with A an operator, and suppose clearMessage is null. Today A gets 291 blank lines, the NullPointerException escapes, and B gets nothing. With the new lines, A and B each get 291 blank lines and no trailing message.

Now suppose clearMessage is "&aCleared by <player>" and the operator is Admin. Both today and afterwards, each player gets 291 blank lines and then "§aCleared by Admin". The formatted text is identical because the same two `replaceAll` calls run in the same order on the same inputs.

A few things stay as they are. The non-operator reply, the console reply and the `return true` are unchanged. So is the count of blank lines.

The comment that explained the placeholder and the § substitution moves with the code to the point where the message is now built. The comment at the loop head gets a small wording change, since the trailing message is now conditional.

A test should pin down the null case: every online player receives the blank lines, none receives a trailing message, and no exception escapes onCommand. It should also check the configured case, where every player receives the same formatted line naming the operator rather than themselves.

@@ -34,9 +34,21 @@
             Player p = (Player)sender;
             // Only operator status gates the clear; no permission node is checked.
             if (p.isOp()) { 
+                // Build the clear message once, before anyone's chat is touched. Clearchat.clearMessage
+                // is probably read from the config in onEnable and is null when the key is missing;
+                // formatting it inside the loop would then throw after the first player had already
+                // been sent the blank lines, leaving everyone else's chat as it was. Every <player>
+                // becomes the name of the operator p, not of a recipient, and every & becomes the §
+                // formatting prefix, e.g. "&aCleared by <player>" run by Admin becomes
+                // "§aCleared by Admin". Both calls use replaceAll, whose first argument is a regular
+                // expression; neither pattern holds special characters, so both match literally.
+                String message = null;
+                if (Clearchat.clearMessage != null) {
+                    message = Clearchat.clearMessage.replaceAll("<player>",p.getName()).replaceAll("&","§");
+                }
                 // Each online player, the sender included, gets the same sequence, so the whole
                 // server's chat is cleared at once; per player that is 291 blank lines, then the
-                // clear message.
+                // clear message when one is configured.
                 for (Player s : Bukkit.getOnlinePlayers()) {
                     // push the previous chat lines out of view
                     s.sendMessage( "" );
@@ -344,12 +356,10 @@
                     // Last blank line, call 291; the clear message has to stay after it so it sits
                     // at the bottom of the chat once the earlier lines have scrolled away.
                     s.sendMessage( "" );
-                    // Every <player> becomes the name of the operator p, not of the recipient s,
-                    // and every & becomes the § formatting prefix, e.g. "&aCleared by <player>"
-                    // run by Admin becomes "§aCleared by Admin". Both calls use replaceAll, whose
-                    // first argument is a regular expression; neither pattern holds special
-                    // characters, so both match literally.
-                    s.sendMessage(Clearchat.clearMessage.replaceAll("<player>",p.getName()).replaceAll("&","§"));
+                    // Without a configured message the blank lines alone clear the chat.
+                    if (message != null) {
+                        s.sendMessage(message);
+                    }
                     
                 }
             }else{
